When the driver picks another date on the finished-orders tab while a page for the old date is still loading, the old reply is still handled when it arrives. It lands in the list that was just emptied for the new date, so the tab shows a mix of both days and the tab-0 badge counts them all. The same happens when a pull-to-refresh starts while a load-more is still running. Only the reply to the most recent request should reach the list and the badge. A request that has been overtaken should leave no spinner running.

Every page request in this fragment goes out through CommonRequestUtil.getHistoryOrder with the one shared mHandler. There are four of them: the first load in onCreateView, the refresh listener, the load-more listener and setDate. The reply carries no trace of which request produced it. setDate empties ddsApp's list, resets pageIndex to 1 and asks for page 1 of the new date, but nothing stops an earlier reply from arriving afterwards. As the comment in onCreateView says, replies are appended to that list, so the earlier reply gets added to the list meant for the new date.

Here is an example. Page 1 of 2024-05-01 is in flight and would bring 5 orders. The driver switches to 2024-05-02, which has 3 orders. Today the list is cleared, then the 05-01 reply arrives and appends 5 rows, then the 05-02 reply appends 3. The tab shows 8 rows of two different days and the badge says 8. After the change the two requests get serials 1 and 3. When the first reply arrives, the counter has already moved to 3, so that reply is dropped. The list ends up with 3 rows and the badge says 3.

I cannot change what getHistoryOrder sends back or its signature, so I cannot tag the reply itself. What I control is the Handler it is given. So each request gets its own small Handler that captures a serial taken from a counter on the fragment. When a message comes in, that Handler checks whether its serial is still the latest one. If it is, it hands the message to mHandler.dispatchMessage, which runs the existing callback exactly as before. If not, it swallows the message. This keeps all of the existing reply handling untouched and puts the whole decision in one helper. I also considered comparing dates or page numbers. That fails because the reply does not say which date it was for, and two requests for the same date, such as a refresh overtaking a load-more, would still be confused.

Dropping a reply has a side effect. The indicator that reply would have stopped keeps spinning, and its flag stays set. So every place that overtakes a request must clean up the old one itself. In setDate I call stopLoading before resetting pageIndex to 1. That finishes a running refresh or load-more footer and clears its flag. In the refresh listener, a running load-more is stopped directly with finishLoadMore and isLoadMore is cleared. I leave pageIndex alone there, because the refresh's own reply goes through stopLoading with isRefresh set, which puts the counter back to 1. If the refresh fails, the fail branch skips the decrement now that isLoadMore is false, and stopLoading still resets the counter to 1. So no path leaves pageIndex too high.

Once a newer request supersedes older ones, load-more becomes a new way to lose data. After a date change, isMore still holds the old date's "more" flag. A load-more fired before the new page 1 arrives would ask for page 2 of the new date and overtake page 1, and the list would start at page 2. setDate therefore sets isMore back to false. A load-more in that window then gives the same no-more toast it gives before any first reply. A first load in onCreateView can also be overtaken by a load-more, but only if isMore is true, which it is not before the first accepted reply.

setDate can run while the fragment is detached. getActivity is then null and no request is sent, so requestPage never moves the counter. A reply still pending for the previous date would then be treated as current and appended to the list setDate just cleared. To prevent that, setDate bumps the serial itself before the getActivity check. When a request does go out, the counter moves twice, which is harmless because only equality with the latest value matters.

One narrow window remains. The existing reply handling posts its own follow-up message straight to mHandler, not through a per-request Handler, so that message cannot be checked for staleness. If a new request starts between that post and its delivery, the follow-up can stop the newer request's indicator early. That message is posted immediately after the parse, so the window only covers input events queued in between. I accept it rather than rerouting internal messages, which would change more of the reply path than this feature needs.

The per-request Handler is built on the calling thread. All four request sites run on the main thread: onCreateView, the two listener callbacks and setDate, which the host calls. So it shares mHandler's looper and replies keep arriving where they do today. Returning true from its callback means its own empty handleMessage is skipped, which changes nothing. Nothing outside the fragment sees a difference. The host still constructs it through newInstance and still receives setOrderNum(0, size), now with a count that matches the chosen date.

A test should pin down these cases. Call setDate with a second date while page 1 of the first is pending, then deliver the first reply and then the second. The list should hold only the second page and the badge should show its size. Start a load-more, trigger a refresh before the load-more replies, and deliver both. Only the refresh rows should remain, no footer should be left running, and a following load-more should ask for page 2. Call setDate while detached, then deliver a pending old reply. The list should stay empty. Finally, deliver a failure for an overtaken load-more after a refresh has started. It should be dropped without stepping pageIndex back.

@@ -86,6 +86,11 @@
      * 0 before anything has loaded.
      */
     private boolean isFirstLoad = false;
+    /**
+     * Counts the requests sent. A reply is handled only if no later request has gone out since
+     * its own, so a page for an earlier date or an abandoned load never reaches the list.
+     */
+    private int requestSerial = 0;
 
     /**
      * The message codes CommonRequestUtil.getHistoryOrder posts: 17 carries the parsed reply (its
@@ -129,7 +134,7 @@
             // The list lives in the application object and may still hold rows from an earlier
             // screen, so it is emptied before page 1 is appended.
             ddsApp.getHistoryOrderList().clear();
-            CommonRequestUtil.getHistoryOrder(getActivity(), "finish", nowDate, pageIndex, mHandler);
+            requestPage(pageIndex);
         }
         return view;
     }
@@ -205,6 +210,21 @@
             srlOhnFinishOrder.finishLoadMore();
             isLoadMore = false;
         }
+    }
+
+    /**
+     * Sends one page request for nowDate. Its reply is passed on to mHandler only while it is
+     * still the latest request; replies to requests that have been overtaken are dropped.
+     */
+    private void requestPage(int page) {
+        final int serial = ++requestSerial;
+        Handler replyHandler = new Handler(msg -> {
+            if (serial == requestSerial) {
+                mHandler.dispatchMessage(msg);
+            }
+            return true;
+        });
+        CommonRequestUtil.getHistoryOrder(getActivity(), "finish", nowDate, page, replyHandler);
     }
 
     private void oprateData(JSONObject jsonObject) {
@@ -307,13 +327,19 @@
         // A refresh always asks for page 1; stopLoading resets pageIndex once the reply lands.
         srlOhnFinishOrder.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
+            // A load-more still running is abandoned: its reply will be dropped, so its footer is
+            // stopped here and the page counter is left for stopLoading to reset.
+            if (isLoadMore) {
+                srlOhnFinishOrder.finishLoadMore();
+                isLoadMore = false;
+            }
             // Notifying right away stops the RecyclerView from showing rows that are no longer in
             // the emptied list.
             ddsApp.getHistoryOrderList().clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            CommonRequestUtil.getHistoryOrder(getActivity(), "finish", nowDate, 1, mHandler);
+            requestPage(1);
         });
 
         srlOhnFinishOrder.setOnLoadMoreListener(refreshLayout -> {
@@ -322,7 +348,7 @@
                 // The counter moves before the request goes out. For example, after page 1 it
                 // becomes 2, and the fail paths step it back.
                 pageIndex++;
-                CommonRequestUtil.getHistoryOrder(getActivity(), "finish", nowDate, pageIndex, mHandler);
+                requestPage(pageIndex);
             } else {
                 ToastUtil.showShort(getActivity(), "没有更多历史订单了");
                 // No request is made here, so the footer has to be stopped directly.
@@ -346,10 +372,18 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // Whatever was still loading for the previous date is abandoned; its indicator stops
+            // here because its reply will not be handled.
+            stopLoading();
             pageIndex = 1;
+            // Until the new date's first reply arrives there is nothing to load more of.
+            isMore = false;
+            // Replies to requests sent for the previous date are dropped from now on, even when
+            // no new request can be sent below.
+            requestSerial++;
             // getActivity is null while the fragment is detached, and then no request is sent.
             if (getActivity() != null) {
-                CommonRequestUtil.getHistoryOrder(getActivity(), "finish", nowDate, pageIndex, mHandler);
+                requestPage(pageIndex);
             }
         }
     }
